When correction page requests overlap, failures are handled wrongly. If one page fails while a later one is already requested, paging never returns to the failed page, so its corrections are silently skipped. A failure left over from before a refresh is still reported to the view, and can step the page back under a newer request. After a failure, the next load-more should ask for the page that failed, with later outstanding requests discarded. A refresh should silence everything requested before it, successes included. An ordinary single failure should behave as it does now.

The page counter moves when a request is made, not when it succeeds, so each failure has to put it back. Today rollBack does that by comparing numbers: it steps back only when the failed page is greater than 1 and page still equals it. That is correct for one request at a time. Once two are outstanding, the page number alone no longer says which request failed or what has happened since.

The first gap is a failure in the middle of a run. Say page is 1 and loadMore is called twice, so pages 2 and 3 are outstanding and page is 3. Page 2 fails: the view gets onLoadFailed, then rollBack(2) finds page at 3 and does nothing. Page 3 arrives normally and the next loadMore asks for page 4. Nothing in the presenter goes back for page 2 short of a full reload.

The second gap involves loadList. Page 2 is requested, loadList sets page to 1, and another loadMore takes it to 2 again. If the first page 2 request now fails, onLoadFailed is raised for a list that has been replaced, and the comparison 2 == 2 holds, so page drops to 1 while the newer page 2 is still on its way. The existing comment promises to step back only if no later call has moved page, but two calls have moved it and merely landed on the same number.

Both gaps have the same cause: a request needs an identity beyond its page number. The Subscriber is already one object per request, so I keep the outstanding ones in a list in the order they are made. Registering in onStart fits well, because RxJava calls it during subscribe, on the calling thread, before any result can come back. Removing in onCompleted closes the normal case.

With that list, a failure can find its own position. rollBack drops the failed request and everything after it, then sets page to the one before the failure, never below 1. In the first example the list holds requests 2 and 3; page 2 fails, both are dropped, page becomes 1, and the next loadMore asks for 2. Requests made earlier than the failed one stay alive: if page 3 fails while 2 is outstanding, page becomes 2 and page 2 can still be delivered.

loadList drops the whole list before it resets page. In the second example the old page 2 request is unsubscribed at that point, so neither its failure nor its rows reach the view, and the newer page 2 is untouched. Silencing successes too is deliberate: rows from a superseded request would be handed over under a page number that no longer describes them. Dropping means unsubscribing, and since delivery is observed on the main thread and the presenter is probably driven from there too, nothing should slip through afterwards.

I considered ignoring loadMore while something is outstanding, which would avoid overlap altogether. It needs a busy flag, though, and the view receives each subscription through onSubscribe and probably cancels them itself at some point. A cancelled request would never clear the flag, and load-more would then be dead until something reset it. A leftover entry in the list is harmless by comparison, and the next loadList clears it. A bare refresh counter would cover the second gap but not the first.

The order inside the failure paths stays: onLoadFailed first, then the step back. The fragment that owns the presenter checks getPage() against 1, and if it does so while handling a failure, stepping back first would make a failed page 2 look like a failed first page. If the view calls loadList from inside onLoadFailed, the failed request is already gone from the list and rollBack returns without disturbing the new load. A loadMore from inside that callback would be dropped along with the failed request, which is at least consistent with retrying the failed page next.

One trade-off remains. If page 3 has been delivered and completed before page 2 fails, page goes back to 1, so page 3 will be fetched a second time after page 2. Repeated rows are a visible nuisance, whereas a missing page goes unnoticed, so I prefer that. Holding back early pages to deliver them in order would be a larger change to what the view sees.

Tests should pin the lone cases first: a failed page 3 returns to 2, a failed page 1 stays at 1, and a nonzero ret behaves like a thrown error. Then come the overlaps: 2 failing with 3 outstanding leads to a request for 2 and no delivery of 3; 3 failing with 2 outstanding still delivers 2; and nothing requested before loadList calls the view after it. A recording view should also check that getPage() during onLoadFailed still gives the failed page when only one request is outstanding.

@@ -1,11 +1,13 @@
 /*
  * Pages through the user's submitted corrections for one review status. loadList restarts at page
  * 1 and loadMore advances page before requesting; both go through load, which snapshots the page
- * it asked for. On failure, rollBack undoes a loadMore increment, so the next loadMore asks for
- * the same page again.
+ * it asked for. Outstanding requests are kept in pending, oldest first. On failure, rollBack
+ * returns to the page before the failed one and drops the requests made after it, so the next
+ * loadMore asks for the failed page again. loadList drops every request made before it.
  */
 package cn.zaldemex.p.presenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.zaldemex.p.bean.newbean.BaseResultBean;
@@ -23,6 +25,8 @@
 public class CorrectionPresenter {
     private static final int PAGE_SIZE = 10;
     private final CorrectionView view;
+    /** Requests that have not completed or failed yet, in the order they were made. */
+    private final List<Subscriber<?>> pending = new ArrayList<>();
     private int page = 1;
 
     public CorrectionPresenter(CorrectionView view) {
@@ -34,6 +38,8 @@
     }
 
     public void loadList(int checkStatus) {
+        // Neither a late failure nor late rows of the old list may reach the new one.
+        dropFrom(0);
         page = 1;
         load(checkStatus);
     }
@@ -44,13 +50,29 @@
     }
 
     /**
-     * Only steps back if no later call has moved page since: a failed page 3 with page still at 3
-     * returns to 2, and a failed page 1 stays at 1.
+     * Steps back to the page before the failed one, even if later pages were requested meanwhile:
+     * a failed page 3 returns to 2, and a failed page 1 returns to 1. The later requests are
+     * dropped, as their pages will be asked for again. Does nothing for a request that has
+     * already been dropped.
      */
-    private void rollBack(int requested) {
-        if (requested > 1 && page == requested) {
-            page = requested - 1;
+    private void rollBack(Subscriber<?> request, int requested) {
+        int index = pending.indexOf(request);
+        if (index < 0) {
+            return;
         }
+        dropFrom(index);
+        page = Math.max(1, requested - 1);
+    }
+
+    /**
+     * Unsubscribes and forgets the pending requests from index on; the view hears no more of them.
+     */
+    private void dropFrom(int index) {
+        List<Subscriber<?>> dropped = pending.subList(index, pending.size());
+        for (Subscriber<?> request : dropped) {
+            request.unsubscribe();
+        }
+        dropped.clear();
     }
 
     private void load(int checkStatus) {
@@ -60,13 +82,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResultBean<List<CorrectionItemBean>>>() {
                     @Override
+                    public void onStart() {
+                        pending.add(this);
+                    }
+
+                    @Override
                     public void onCompleted() {
+                        pending.remove(this);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view is told first, while getPage has not stepped back yet.
                         view.onLoadFailed();
-                        rollBack(requested);
+                        rollBack(this, requested);
                     }
 
                     @Override
@@ -74,7 +103,7 @@
                         // A nonzero ret is handled like a network error, including the rollback.
                         if (bean == null || bean.getRet() != 0) {
                             view.onLoadFailed();
-                            rollBack(requested);
+                            rollBack(this, requested);
                             return;
                         }
                         view.showContent();
